Opening an existing project in the edit form changes it before the user touches anything. The collection agent and the department are replaced with those of whoever is logged in, or blanked if the user is not loaded yet, and the next save sends that to the server. Picking another category can also alter the caller's own project even when the form is abandoned.

An edited project should keep its recorded agent and department, with the current user's only filling gaps. A new project should still get them when the user loads after the form opens. Nothing should reach the caller's project from an abandoned form.

The form takes an optional project, and onBindingReady prepares it for binding. In that preparation it writes collectionAgentUser and collectionAgentUserName from the current user, and at the very end it writes deptId and deptName from the same user. None of these four assignments has a condition, so they run for an edited project exactly as they do for a new one.

For a new project that is a sensible default. For an existing project it is data loss, because the entity that receives these values is the one that save encodes into the request body. Someone who opens a project only to correct its name also moves it to their own department and becomes its collection agent. The comment above the department block even states that it replaces any value on an edited project, so the behaviour was written down, but I cannot find a reason in these lines for wanting it.

Take a project with collectionAgentUser "u7", deptId "d2" and deptName "Bridges", opened by user "u9" from department "d5", "Roads". Under the present lines the form holds "u9", "d5" and "Roads" as soon as it is bound, and an untouched save sends those three. Under the new lines it holds "u7", "d2" and "Bridges", and an untouched save sends back what was stored.

The second fault concerns timing. The user is read once from userViewModel in onBindingReady and kept in a field. If the view model has no value at that moment, user is null and all four fields become null. For the project above, that wipes the agent and department completely. For a new project it means the record goes out with neither, even if the user arrives a second later and is known by the time the save button is pressed.

The rule I want is that a recorded value wins and the current user only fills a gap. I considered testing whether the project is new, for example by its id being null, and assigning the defaults only then. That would protect edited projects, but it would stop supplying a department to an old record that has none, which the form does today. It would also overwrite a department picked for a new project if the preparation ran a second time, for instance after the view is rebuilt. Checking for a missing value handles all of these cases with one condition.

The agent and the department are separate gaps, so each gets its own check. Within each pair the id decides and the name follows it. If I checked the names independently, a project with an agent id but no agent name could end up with one person's id beside another person's name, which is worse than a blank name. So a project with collectionAgentUser "u7" and a null name keeps both as they are.

For the timing fault, user becomes a getter that reads the shared view model each time instead of a field that is set once. The property keeps its name and its nullable type, so other reads of it in the fragment should compile as before, and they see the user as soon as it is loaded. The filling function returns immediately when there is no user, so it never writes null over anything.

A getter alone is not enough, because something has to try the filling again. I do that in save, just before the request body is built. On a new project opened too early, the first attempt does nothing and the second one finds "u9" and "d5" and writes them. If a department was chosen in the meantime, deptId is no longer null and the choice stays. If there is still no user at that point, the body goes out without the two pairs, as it does now.

Observing the user and refreshing the form on arrival would be the other option. It would show the department earlier, but it adds a subscription with its own lifecycle to a form that only needs the values when it sends them. The cost of my choice is that a late user's department may not be displayed before the save, and I accept that for a case that is probably rare.

The third fault is about whose object the form edits. The present code clones the incoming project and then clones collectionNoteVoList separately, with a comment saying that form edits should stay on the copy. That separate step suggests that clone() is shallow for lists. categoryList gets no such treatment, although the category pickers change its first entry in place. If clone() does leave the list shared, picking another category changes the caller's project immediately, whether or not anything is saved. The project list starts this fragment with an entity it holds itself, so an abandoned change could then still be there when the project is opened again.

A new list alone would not fix that, since its entries would still be the same objects. The entries have to be copied as well. I do not want to copy the category field by field, because a field added later would be silently dropped. The project is already turned into JSON for the request and parsed back from the reply with HttpUtils.json, and the categories travel inside it, so a round trip through the same serializer gives an independent entry with everything that is sent to the server. If clone() turns out to copy categories already, this is a small redundant cost and not a change in behaviour.

The copying belongs next to the note list, inside the branch for an existing project. It runs before formViewModel.projectEntity is assigned and before the first category is bound, so the bound category and the first list entry are still the same instance and picks still reach the request body. A null category list stays null at this step, and the code that follows can go on supplying an empty category for it. A new project has no caller to protect, so it needs no copy.

The owner filling also moves ahead of the binding, where the department default used to come last. Nothing depends on it being last once it stops overwriting, and the entity is then complete before the layout receives it. The file header and the comment on the project field need adjusting too, because both describe what onBindingReady does to the entity. One thing I leave alone is any department code the entity may carry besides deptId and deptName. The form does not set one from the user today, and whether it should is a separate question.

A test should open a project belonging to another user and department, save it untouched, and check that the body still carries the stored agent and department. A second should open a new project with no user loaded, supply the user, save, and expect that user's id and department in the body. A third should do the same but pick a department first and expect the picked one. The last should change the category on an edited project, leave without saving, and check that the entity passed to the constructor still has its old categoryId and industryId.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a simple project record and send it to the server, either as a save
- * or as a report. onBindingReady copies the incoming entity or makes a new one, writes the current
- * user into it, and gives it to a form view model bound to the layout. The first category entry is
- * bound on its own so that the two linked pickers edit it in place. The region, leader and
+ * or as a report. onBindingReady copies the incoming entity or makes a new one, fills in the
+ * collection agent and department from the current user where the entity has none, and gives it to a
+ * form view model bound to the layout. Until a save succeeds, the caller's entity is left as it was.
+ * The first category entry is bound on its own so that the two linked pickers edit it in place; for
+ * an edited project it is a copy that the caller does not share. The region, leader and
  * department pickers write their results back onto that same entity. Both buttons go through save,
  * which posts the entity as JSON, then broadcasts the server's reply on an event bus keyed by TAG
  * and navigates back.
@@ -54,10 +56,16 @@
     }
     /**
      * Starts as the constructor argument and is replaced in onBindingReady by a clone or a new
-     * entity.
+     * entity. The clone has its own notes and categories, so the form can change them freely.
      */
     private var project: ApproveAndInitiateAProjectEntity? = bean
-    private var user: UserEntity? = null
+
+    /**
+     * Read from the shared view model on every use, because the user may be loaded only after the
+     * form has been opened. Null until then.
+     */
+    private val user: UserEntity?
+        get() = userViewModel.user?.value
 
     /**
      * Scoped to this fragment's own store, so each AddFragment gets its own form state, while
@@ -174,10 +182,11 @@
     override fun onBindingReady() {
         setTitle(
             if(project != null) {
-                // The copy gets its own cloned note list rather than the one clone() left on it,
-                // so form edits are made on the copy and not on the caller's entity.
+                // The copy gets its own note list and categories rather than the ones clone() left
+                // on it, so form edits are made on the copy and not on the caller's entity.
                 project = project?.clone()?.apply {
                     collectionNoteVoList = project?.collectionNoteVoList?.clone()
+                    detachCategories(this)
                 }
                 "修改项目"
             } else {
@@ -185,11 +194,9 @@
                 "添加项目"
             }
         )
-        // If no user is loaded yet, user becomes null and the collection agent fields below are
-        // set to null.
-        userViewModel.user?.value.apply { user = this }
-        project?.collectionAgentUser = user?.userId
-        project?.collectionAgentUserName = user?.name
+        // Runs before the entity is bound, so the form starts with the filled-in values. If no user
+        // is loaded yet this does nothing, and save tries again.
+        project?.let { fillOwnerFromUser(it) }
         formViewModel.projectEntity = project!!
         binding.viewModel = formViewModel
         // binding.category and categoryList[0] end up as the same instance. For an edit with two
@@ -203,11 +210,44 @@
             project?.categoryList?.add(binding.category!!)
         }
         binding.lifecycleOwner = this
-        // Runs last, so the department always starts as the current user's, replacing any value on
-        // an edited project; the department picker can change it afterwards.
-        formViewModel.projectEntity.apply {
-            deptId = user?.deptId
-            deptName = user?.deptName
+    }
+
+    /**
+     * Replaces the category list of the entity with a new list of copied entries. The category
+     * pickers edit the first entry in place, so a new list holding the same entries would still let
+     * their changes through to the entity this one was cloned from. A null list stays null.
+     */
+    private fun detachCategories(entity: ApproveAndInitiateAProjectEntity) {
+        val sharedCategories = entity.categoryList ?: return
+        entity.categoryList = arrayListOf()
+        sharedCategories.forEach { category ->
+            // The round trip through the request serializer keeps every field that is sent to the
+            // server, including ones this form does not show.
+            entity.categoryList?.add(
+                HttpUtils.json.decodeFromString<ApproveAndInitiateCategoryEntity>(
+                    HttpUtils.json.encodeToString(category)
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the current user the collection agent, and the user's department the project's
+     * department, but only where the entity has none. Values that are already recorded, or that were
+     * picked in the form, are kept, so this can safely run more than once. Nothing is written while
+     * no user is loaded.
+     */
+    private fun fillOwnerFromUser(entity: ApproveAndInitiateAProjectEntity) {
+        val currentUser = user ?: return
+        // In both pairs the id decides and the name follows it, so an id never ends up beside the
+        // name of a different user or department.
+        if (entity.collectionAgentUser == null) {
+            entity.collectionAgentUser = currentUser.userId
+            entity.collectionAgentUserName = currentUser.name
+        }
+        if (entity.deptId == null) {
+            entity.deptId = currentUser.deptId
+            entity.deptName = currentUser.deptName
         }
     }
 
@@ -233,6 +273,9 @@
             } else {
                 "project/projects/simpleBaseInfo/edit/v1/" + this@AddFragment.project?.id
             }
+            // The user may have been loaded since the form was opened, so gaps that could not be
+            // filled then are filled before the entity is encoded.
+            fillOwnerFromUser(formViewModel.projectEntity)
             val request = RequestBodyBuilder.jsonBody(
                 RequestBuilder.build(url),
                 HttpUtils.json.encodeToString(formViewModel.projectEntity)
